Sneak-chopping with the axe only fells logs at the height of the clicked block and above, so a mid-trunk chop always leaves a stump to cut by hand. A wielder with Aghanim should get the whole connected tree, lower logs included. The configured log limit still applies and goes to the upper part first, so lower logs never cost canopy. Without Aghanim, chopping stays as it is.

The search in chopTree starts at startPos and, for each log it collects, looks at neighbours with dy running from 0 to 1. Since dy is never negative, nothing below the clicked block is found by any route, and the comment beside the loop says as much. That is a sensible default, but it means a chop in the middle of a trunk always leaves its base standing. Aghanim is a natural place to lift the limit, because the ordinary chop can then keep its present reach.

The obvious route is to let dy start at -1 when AghanimHelper.hasAghanim(player) is true and push everything into the one queue. I don't want that alone, because treeChopMaxLogs caps the total. A single queue would spread outward in both directions at once, so on a tall tree the cap could be spent on the base while upper logs that fall today are left floating. Instead I hold lower neighbours in a second queue and take from it only when the main one is empty. Any log found from there feeds its level and upper neighbours back into the main queue, so those again go first.

The visited set needs care. If a lower neighbour were marked as soon as it was noticed, a log that the upward search would reach a moment later by a level step would be pushed back to the end. So deferred positions go in unmarked, and visited.add decides when they are taken out; duplicates and already collected logs drop out there. A deferred position that is not a log simply fails the existing tag check on currentState. The second queue gains at most nine entries per collected log, so the cap bounds it too.

Take a straight trunk of six logs at heights 64 to 69, used at 66 with a cap of at least 6. The present lines collect 66, 67, 68 and 69, four logs, whoever holds the axe. With the new lines a player without Aghanim still gets those four, because dy still starts at 0 and the second queue stays empty. With Aghanim the same four come first, then 65 and 64, six in all. With a cap of 5, the Aghanim chop collects 66 to 69 and then 65, leaving only 64. A cap of 0 or less still collects nothing, as the size check still comes before any position is taken.

Tests should pin down the four and six log results, the cap of 5 keeping every upper log, and a trunk with no logs beneath the clicked block giving the same set either way. A branch that hangs below the canopy is worth a case too, since only the Aghanim search can reach it by stepping down. The Javadoc's 17 neighbours and the loop comments stop being the whole truth, so they have to describe both reaches.

@@ -230,38 +230,53 @@
 
     /**
      * Breadth-first search from startPos through the 17 neighbours on the same layer and the layer
-     * above, collecting log-tagged positions up to treeChopMaxLogs. It then breaks them together
-     * with leaves on their faces, plays sounds, wears the axe and reports the count. It returns
-     * the number of logs broken, or 0 when nothing was collected.
+     * above, collecting log-tagged positions up to treeChopMaxLogs. With Aghanim the 9 neighbours
+     * on the layer below are searched too, but only once nothing level or higher is left. It then
+     * breaks the logs together with leaves on their faces, plays sounds, wears the axe and reports
+     * the count. It returns the number of logs broken, or 0 when nothing was collected.
      */
     private int chopTree(class_3218 level, class_2338 startPos,
                           class_1657 player, class_1799 axe) {
         int maxLogs = ModConfig.INSTANCE.battleFury.treeChopMaxLogs;
+        boolean hasAgh = AghanimHelper.hasAghanim(player);
         Queue<class_2338> queue = new ArrayDeque<>();
+        // Lower neighbours wait here, so the log cap is spent on the upper part of the tree first.
+        // Stays empty without Aghanim.
+        Queue<class_2338> below = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
         List<class_2338> logsToBreak = new ArrayList<>();
 
         queue.add(startPos);
-        // visited holds every position already examined, so no log is queued twice and each
+        // visited holds every position already examined, so no log is collected twice and each
         // neighbour's state is read at most once.
         visited.add(startPos);
 
         // The cap is checked before each poll, so no more than maxLogs positions are collected; a
         // cap of 0 or less collects nothing and the method returns 0.
-        while (!queue.isEmpty() && logsToBreak.size() < maxLogs) {
+        while ((!queue.isEmpty() || !below.isEmpty()) && logsToBreak.size() < maxLogs) {
             class_2338 current = queue.poll();
+            if (current == null) {
+                // Lower positions are marked only now, so waiting here never hides a log from the
+                // upward search.
+                current = below.poll();
+                if (!visited.add(current)) continue;
+            }
             class_2680 currentState = level.method_8320(current);
 
             if (currentState.method_26164(class_3481.field_15475)) {
                 logsToBreak.add(current);
-                // Neighbors on the same layer and one layer up
+                // Neighbors on the same layer and one layer up, plus one layer down with Aghanim
                 for (int dx = -1; dx <= 1; dx++) {
-                    // Since dy never goes negative, logs below startPos are never reached; using
-                    // the axe mid-trunk leaves the lower part standing.
-                    for (int dy = 0; dy <= 1; dy++) {  // never downward
+                    // Without Aghanim dy never goes negative, so logs below startPos are never
+                    // reached; using the axe mid-trunk leaves the lower part standing.
+                    for (int dy = hasAgh ? -1 : 0; dy <= 1; dy++) {
                         for (int dz = -1; dz <= 1; dz++) {
                             if (dx == 0 && dy == 0 && dz == 0) continue;
                             class_2338 neighbor = current.method_10069(dx, dy, dz);
+                            if (dy < 0) {
+                                below.add(neighbor);
+                                continue;
+                            }
                             // Set.add both tests and marks. Non-log neighbours are marked too, so
                             // they are not read again from another log.
                             if (visited.add(neighbor)) {
